A container widget in the feed always shows all of its nested widgets, so a long container pushes everything below it far down. Its image and title do nothing when tapped.

Let the user fold a container by tapping its header, and unfold it with another tap. While folded, the title should be followed by the number of nested widgets with content, in parentheses, so it is clear that something is tucked away. Containers start unfolded, and a view reused for another widget must not inherit the folded state. A container without a header must always show its list.

Today binding a container ends with handing the nested widgets to the adapter, and nothing afterwards decides whether the list is on screen. The header views are only switched between shown and gone through hideHeader, and they react to no touch. A container with many nested widgets therefore takes its full height every time, and the only relief is hiding widgets one by one, which is a different intent.

The obvious place for the control is the header itself, since the image and title already belong to the container and not to any nested widget. I want the list view to disappear while the adapter keeps its data. Emptying the adapter would also fold the container, but hideWidget relies on dataAll: it checks there whether any item still has a payload and asks widgetHolder to hide the whole container if not. With an emptied adapter, folding would get mixed up with that decision. Toggling visibility leaves the rule alone.

The state is one boolean on the view, and its lifetime needs care. The feed fragment's code constructs this view from a context only and a widget arrives later through bind, so the same view is probably rebound to other widgets during scrolling. I compare the stored feedWidget with the incoming one by identity before overwriting it: a different instance starts unfolded, the same instance keeps its state. A reloaded feed with fresh objects therefore opens unfolded, as does a container whose view has served another widget in between. Remembering the choice for longer would need state on the widget model, which is more than this feature deserves.

A folded container must look folded, or the user sees a bare header and assumes it is empty. A count after the title does this without a new drawable or string. I count items with hasPayload, the same test hideWidget uses to decide whether anything worth showing remains, so the number and that rule agree. Unfolded, the text is exactly the container's title again.

Take a container titled "News" with three nested widgets that have a payload. At present a tap on "News" changes nothing and the list stays. With the new behaviour the first tap hides the list and the title reads "News (3)"; the second brings back the list and the plain "News". If only an image is set and the title is null, folding shows "(3)" alone, because the null is dropped before joining, and unfolding clears the text again.

Two cases could leave the display wrong. A nested widget may be hidden while the container is folded, for instance by something finishing in the background, so when items with payload remain after a removal, hideWidget has to refresh the display: "News (3)" becomes "News (2)". The other is a widget rebound as the same instance after losing its header. Then nothing is left to tap, so the folded state is cleared whenever hideHeader is true, before the list state is applied. That order matters, and so does applying it after setData, since the count reads the adapter's current items.

Both the image and the title get the same click action, because either may be what lies under the finger. One consequence is that these two views now consume taps; if the surrounding feed item has a click action of its own, it still has to be checked that losing it on the header is acceptable. I also assume the base list view does not drive the visibility of rvList itself, which is worth confirming as well.

A test should pin down that a fresh bind shows the list and the bare title, that two taps return to that state, and that the folded title carries the payload count. It should also cover binding a second widget after folding the first, rebinding the same widget while folded, removing a nested item while folded, and a headerless container, whose list must be visible in every case. Hiding the last item with payload must still ask the holder to hide the container, folded or not.

@@ -34,6 +34,9 @@
 
     private var feedWidget: FeedWidget? = null
 
+    // True while the nested widgets are folded away under the header.
+    private var isListCollapsed = false
+
     override fun provideAdapter(): FeedFragment.Adapter {
         // The hosting context is cast to DeepLinking.Processor, so a context that doesn't
         // implement it throws ClassCastException here.
@@ -41,6 +44,10 @@
     }
 
     override fun bind(widget: FeedWidget) {
+        // A view reused for another widget starts expanded; rebinding the same one keeps its state.
+        if (this.feedWidget !== widget) {
+            isListCollapsed = false
+        }
         this.feedWidget = widget
         val data = when (val container = widget.container) {
             // error() throws IllegalStateException, so a widget without a container fails at this
@@ -64,6 +71,9 @@
                     if (dataAll.none { it.hasPayload() }) {
                         // Does nothing if bind never ran or the stored widget has no widgetHolder.
                         feedWidget?.let { it.widgetHolder?.hideWidget(it) }
+                    } else {
+                        // The count in a collapsed header has to follow the removal.
+                        showListState()
                     }
                 }
             }
@@ -78,6 +88,9 @@
         // toMutableList hands the adapter its own mutable copy, so later removals don't touch the
         // controller's widgets list.
         getAdapter().setData(data.widgets.toMutableList())
+
+        // Runs after setData, because a collapsed header counts the adapter's items.
+        showListState()
     }
 
     private fun setHeader(data: FeedWidgetContainerController) {
@@ -95,5 +108,31 @@
         binding.ivHeader.gone(hideHeader)
         binding.tvHeader.gone(hideHeader)
         binding.shadow.gone(hideHeader)
+
+        // Without a header there is nothing to tap, so the list must not stay collapsed.
+        if (hideHeader) {
+            isListCollapsed = false
+        }
+        binding.ivHeader.setOnClickListener { toggleList() }
+        binding.tvHeader.setOnClickListener { toggleList() }
+    }
+
+    private fun toggleList() {
+        isListCollapsed = !isListCollapsed
+        showListState()
+    }
+
+    private fun showListState() {
+        // Only the view is hidden; the adapter keeps its data, which hideWidget relies on.
+        binding.root.findViewById<RecyclerView>(R.id.rvList).gone(isListCollapsed)
+
+        val title = feedWidget?.container?.title
+        binding.tvHeader.text = if (isListCollapsed) {
+            // A container with only an image has no title, so the count then stands alone.
+            val hiddenCount = getAdapter().dataAll.count { it.hasPayload() }
+            listOfNotNull(title, "($hiddenCount)").joinToString(" ")
+        } else {
+            title
+        }
     }
 }
